While the feed is disconnected, the LAN discovery listener passes every beacon it receives to the callback. A backend that beacons every second or two therefore triggers a fresh reconnect attempt each time, even when a connection to that same address is already being attempted or has just failed. A URI the listener has not reported recently should still be passed on at once. The same URI should be repeated only after a sensible quiet interval, and that interval should be adjustable when the client is created. Existing callers must keep working unchanged.

Right now `listen` handles each datagram the same way. It checks `isConnected`. If the feed is down, it pulls the first `wss?://` match out of the payload, or falls back to `ws://sender:8765`, and calls `onFound.accept` with the result. No state carries over from one datagram to the next. The callback's rate is therefore set entirely by the backend's beacon rate, and a discovery listener should not depend on that. The callback probably starts a connection attempt each time, so a frequent beacon turns one outage into a burst of overlapping connect calls to the same address.

The fix needs memory of what was last reported and when. Because that state belongs to a single listener thread, I keep it in local variables inside `listen` and not in fields. Each `start()` creates a new thread with a new `listen` call, so a stop/start cycle clears the memory without any extra bookkeeping in `start` or `stop`. Fields would also work, but they would need `volatile` or synchronization. They could also let a dying listener thread from before `stop()` interfere with the new one, and locals rule that out.

The rule is to report a URI when it differs from the last one reported, or when at least the repeat interval has passed since that last report. Otherwise the datagram is dropped. A changed URI always goes through immediately. That matters when a backend moves to another address or a second backend appears, because discovery should not lag behind real changes. I measure time with `System.nanoTime()` because wall-clock jumps must not release or hold back reports.

The memory is also cleared while the feed is connected. In that branch I set `lastUri` to null before continuing. When the connection later drops, the first beacon is reported at once and not held for up to one interval. Without this reset, a short connected period in the middle of an interval would delay reconnection for no reason.

For configuration I keep the three-argument constructor that the client currently calls with port 8766, and make it delegate to a new four-argument one with a default of 10 seconds. The new constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and rejecting it is clearer than silently treating it as zero. It converts the value once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. An interval of 0 restores today's behaviour, because `now - lastReportAt < 0` is never true for monotonic readings, so every beacon is reported. That gives a test a simple baseline.

The class Javadoc says that each beacon hands its URI to the callback, and that stops being true, so I reword it to describe the repeat rule and the reset on reconnect. The parsing, the 1024-byte buffer, the fallback to port 8765 and the socket setup stay exactly as they are.

Example: a backend beacons "ws://192.168.1.5:8765/feed" every 2 seconds while the feed is down. Today `onFound` fires at 0, 2, 4, 6, 8, 10 seconds and so on, six calls in ten seconds. With the default interval it fires at 0 seconds. The beacons at 2 to 8 seconds are dropped because the URI matches and less than 10 seconds have passed. The beacon at about 10 seconds is reported again, since the elapsed time is no longer below the interval. If a datagram containing "wss://192.168.1.9:9000" arrives at 3 seconds, it is reported immediately because it differs from `lastUri`. The first backend's beacon at 4 seconds then differs again and is also reported.

That last case shows a limit I accept for now. Two backends beaconing in alternation still produce a report per change, because only the most recent URI is remembered. Choosing between several backends is a separate decision and not rate limiting.

Tests should cover the following. Identical beacons within the interval give exactly one callback. A different URI is reported without waiting. An interval of 0 reports every datagram. After `isConnected` has been true for at least one received beacon and then turns false, the next beacon is reported immediately. A negative interval makes the constructor throw. Sending datagrams to a bound instance on a free port with a small interval keeps these tests fast.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -13,21 +14,36 @@
 
 /**
  * Listens for the backend's LAN beacon: a UDP datagram that holds its ws:// or wss:// URI. While
- * the feed is not connected, each beacon hands that URI to the callback; a datagram holding none
- * gives ws://sender:8765. It only listens and never sends.
+ * the feed is not connected, a beacon hands that URI to the callback when it differs from the one
+ * last reported or when the repeat interval has passed since that report; a datagram holding none
+ * gives ws://sender:8765. Being connected clears the memory, so the first beacon after a drop is
+ * reported at once. It only listens and never sends.
  */
 public class LanDiscoveryClient {
     private static final Pattern WS_URI = Pattern.compile("wss?://[^\\s\"']+");
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 10_000;
 
     private final int port;
     private final Consumer<String> onFound;
     private final BooleanSupplier isConnected;
+    private final long repeatIntervalNanos;
     private volatile DatagramSocket socket;
 
     public LanDiscoveryClient(int port, Consumer<String> onFound, BooleanSupplier isConnected) {
+        this(port, onFound, isConnected, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs minimum gap before the same URI is reported again; 0 reports every beacon
+     */
+    public LanDiscoveryClient(int port, Consumer<String> onFound, BooleanSupplier isConnected, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.port = port;
         this.onFound = onFound;
         this.isConnected = isConnected;
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs);
     }
 
     /**
@@ -52,6 +68,8 @@
 
     private void listen(DatagramSocket s) {
         byte[] buf = new byte[1024];
+        String lastUri = null;
+        long lastReportAt = 0;
         while (!s.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
@@ -59,10 +77,18 @@
             } catch (IOException e) {
                 return;
             }
-            if (isConnected.getAsBoolean()) continue;
+            if (isConnected.getAsBoolean()) {
+                lastUri = null;
+                continue;
+            }
             String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
             Matcher m = WS_URI.matcher(text);
-            onFound.accept(m.find() ? m.group() : "ws://" + packet.getAddress().getHostAddress() + ":8765");
+            String uri = m.find() ? m.group() : "ws://" + packet.getAddress().getHostAddress() + ":8765";
+            long now = System.nanoTime();
+            if (uri.equals(lastUri) && now - lastReportAt < repeatIntervalNanos) continue;
+            lastUri = uri;
+            lastReportAt = now;
+            onFound.accept(uri);
         }
     }
 
